The map page for an order shows the cargo owner and the driver as two markers, but it never says how far apart they are. The user has to judge that from the map, and the page title stays the same however close the driver gets.

Show the straight-line distance in the page title, recognisable as straight-line, and bring it up to date whenever the markers are redrawn. Use metres when the driver is near and kilometres beyond that. When the driver's real position is unknown, the title must stay plain and show no invented figure.

The page title is set once, in setAndStart, to "车主位置", and setMarker does not touch it. Each successful reply goes through setMarker, which reads the two positions into siji and user and draws them again. So at the end of every refresh both coordinates are in hand, and all the user gets from them is two icons. How far away the driver still is, probably the first thing anyone opens this page to learn, has to be estimated from the map scale.

The title is the natural place for the number. It is always in view, while a marker title normally needs a tap before it shows, and it needs no new view in the layout resource. setAndStart already calls setTitle with a plain string, so calling it again with a longer string uses the same route. I still have to check that the base class simply replaces the text on a second call, and that the title bar has room for roughly ten more characters beside the right-hand button.

The catch is in the transporter branch. When the reply has no "transporter" key, siji becomes the fixed coordinate 40.009237333598, 116.41815558828. As a marker that is a tolerable placeholder, but a distance measured to it would be a precise-looking falsehood. A user at 40.00, 116.40 would be told that the driver is within a couple of kilometres when nothing at all is known about the driver. Whatever computes the distance therefore has to know where siji came from.

I record that in a boolean, sijiFromReply, which changes exactly where siji changes: true beside the assignment from the reply, false beside the fixed coordinate. Comparing siji with the fixed numbers later would also work, but it ties the title to a magic value and breaks quietly if someone alters that value. Leaving siji null in the fallback case is no option either, because the marker code reads its coordinates without a null check and the driver marker would disappear.

Tying the flag to the assignment also settles the case where "transporter" is present but is "" or "[]". There siji keeps its previous value, and the flag keeps its own. If the earlier position was real, the distance is still measured to a real, if older, position, the same one the marker shows. If the earlier position was the fixed coordinate, the flag is still false and the title stays plain. No extra branch is needed for either.

The title update belongs at the very end of setMarker, after the markers are added. By then both positions have been dereferenced for the markers, so neither can be null, and the number always describes the two icons just drawn. If a reply cannot be parsed, the method returns early and the title keeps its text just as the map keeps its markers. If one position has never arrived, reading its coordinates throws before the title is reached, so no half-built text appears.

For the measurement I use the platform's Location.distanceBetween, which takes four doubles and fills a float array with metres. It needs no permission and no location provider, because it is pure arithmetic on the arguments. A hand-written great-circle formula would only add code to maintain. The map's coordinates may carry a local offset against the ellipsoid that the platform assumes, but both points probably share it, so its effect on their difference is negligible at the precision shown.

A driving distance would be more useful to someone waiting, but it would need a route request on every refresh and an answer for when that request fails. This is meant to be a small addition, so I stay with the straight line and say so in the text: the distance part begins with "直线". Without that word a reader could take the figure for road distance and expect the driver sooner than is realistic.

Formatting needs some care, because raw metres suggest an accuracy that phone positions do not have. Below 100 metres the text only says "不足100米", since a reading of 23 or 61 metres is mostly noise. From there up to a kilometre it is rounded to ten metres. Beyond that it is given in kilometres with one decimal, and from about ten kilometres upwards in whole kilometres, where the decimal stops telling anybody anything.

The awkward spots are the unit boundaries. If I compared the unrounded metres with 1000, then 996 metres would round to "约1000米" while 1000 metres would read "约1.0公里". So I round first and compare the rounded count: 994 gives 99 tens and reads "约990米", while 996 gives 100 tens and falls through to "约1.0公里". The upper step works the same way: 9940 gives 99 tenths and reads "约9.9公里", and 9960 gives 100 tenths and reads "约10公里". Building the decimal from the integer tenths also avoids String.format and its dependence on the device locale.

Take a reply with the user at 40.00, 116.40 and the driver at 40.01, 116.40. Today the markers are drawn and the title remains "车主位置". The two points are about 1110 metres apart, so with the distance in place the title becomes "车主位置(直线约1.1公里)". If the next reply puts the driver at 40.005, about 555 metres away, it becomes "车主位置(直线约560米)". No tap or reopening is needed, because every successful refresh ends in the same call.

Now take a reply with the same user and no "transporter" key. Both today and afterwards the driver marker sits at the fixed coordinate and the title reads "车主位置". The difference shows when such a reply follows one with a real position: the title has to go back from the distance to the plain text, otherwise an old number would stand beside a placeholder marker. That is why the plain case sets the title explicitly and does not merely skip the update. It is also why the text moves into a constant shared with setAndStart, so the two cannot drift apart.

Nothing changes for the rest of the program. The engine still builds the module from a context, and the order details screen still assigns the static userId and transporterId, neither of which I touch. The request, the reply format, the marker titles and the zoom on first placement stay as they are. The only thing a user notices is the longer title once a real driver position has been drawn.

A test should pin down the formatter first, since it is pure arithmetic; I leave it static and package-private so that a test in the same package can call it directly. The values worth fixing are 99 and 100, 994 and 996, and 9940 and 9960, as those sit on either side of a change in wording. With a fake map behind the module, a second test can feed setMarker a real driver position, then a reply without the key, and check that the distance appears and then goes away. A third can send "[]" after each of those and check that the title does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +64,25 @@
 	public static String userId;
 	public static String transporterId;
 	SuyunGetLocationTask getLocationTask;
+
+	/**
+	 * Title of the page while no distance can be shown. With a distance it is the first part.
+	 */
+	private static final String PAGE_TITLE = "车主位置";
+
+	/**
+	 * Below this many metres the title only says that the driver is closer than that, because
+	 * positions are not exact enough for a smaller number to mean anything.
+	 */
+	private static final int NEAR_METRES = 100;
+
+	private static final int METRES_PER_KM = 1000;
+
+	/**
+	 * Whether siji was read from a reply. It is false while siji is unset or holds the fixed
+	 * coordinate, and it changes only together with siji.
+	 */
+	private boolean sijiFromReply = false;
 
 	/**
 	 * Wraps one position, icon and title in an AyMapPoint for addAyMarker.
@@ -157,6 +177,9 @@
 	 * used, and if its value is "" or "[]" the previous position is kept. "user" keeps its
 	 * previous value when missing or empty. Both must have been set by this or an earlier reply,
 	 * since their coordinates are read below without a null check.
+	 *
+	 * Once the markers are drawn, the page title is brought up to date with the distance between
+	 * them.
 	 */
 	final void setMarker(String result) {
 		Bitmap chengke;
@@ -172,9 +195,12 @@
 					double latitude = jsonObject.getDouble("latitude");
 					double longitude = jsonObject.getDouble("longitude");
 					siji = new LatLng(latitude, longitude);
+					sijiFromReply = true;
 				}
 			} else {
 				siji = new LatLng(40.009237333598, 116.41815558828);
+				// A distance to this placeholder would be made up, so the title must not show one.
+				sijiFromReply = false;
 			}
 			if (jsobj.has("user")) {
 				String zx = jsobj.getString("user");
@@ -212,6 +238,53 @@
 		} else {
 			ayMap.addAyMarker(ayMapPoints, false);
 		}
+		// Last, so that the title always describes the two markers that were just drawn.
+		updateDistanceTitle();
+	}
+
+	/**
+	 * Shows the straight-line distance between user and siji behind the page title. When siji is
+	 * only the fixed coordinate, the title goes back to the plain text, which also removes a
+	 * distance left by an earlier reply.
+	 */
+	private void updateDistanceTitle() {
+		if (!sijiFromReply) {
+			setTitle(PAGE_TITLE);
+			return;
+		}
+		String distance = formatDistance(metresBetween(user, siji));
+		// "直线" tells the reader that this is not the length of the drive.
+		setTitle(PAGE_TITLE + "(直线" + distance + ")");
+	}
+
+	/**
+	 * Straight-line distance in metres. This is plain arithmetic and uses no location provider.
+	 */
+	private float metresBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Turns metres into a short text: steps of ten metres below one kilometre, one decimal below
+	 * ten kilometres and whole kilometres from there on. Each step compares the rounded value, so
+	 * 996 metres reads as 1.0 kilometres and never as 1000 metres.
+	 */
+	static String formatDistance(float metres) {
+		if (metres < NEAR_METRES) {
+			return "不足" + NEAR_METRES + "米";
+		}
+		int tensOfMetres = Math.round(metres / 10);
+		if (tensOfMetres * 10 < METRES_PER_KM) {
+			return "约" + (tensOfMetres * 10) + "米";
+		}
+		int tenthsOfKm = Math.round(metres * 10 / METRES_PER_KM);
+		if (tenthsOfKm < 100) {
+			// Built from integers, so the decimal point does not depend on the device locale.
+			return "约" + (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + "公里";
+		}
+		return "约" + Math.round(metres / METRES_PER_KM) + "公里";
 	}
 
 	/**
@@ -286,7 +359,8 @@
 	
 	@Override
 	public void setAndStart(AyTransaction trans) {
-		setTitle("车主位置");
+		// The distance is added by setMarker once both positions are known.
+		setTitle(PAGE_TITLE);
 		initMainLayout();
 		editRightBtn2Navi();
 	}
